A slide row keeps running after it should have stopped. When it scrolls out of the window, its timer still steps through the slides, and each step takes the list's single player away from whatever the user is watching. When the row is reused for another post, the earlier post's timer can put that post's slide into the new row.

A row should stop on its current slide when it leaves the window and play that slide again when it returns. A signal left over from an earlier slide or post must never move it. Stepping and wrap-around stay the same.

The row moves through its slides on signals that arrive later: a timer task queued on handler, and the stop callback of the slide's player. Both end in advance, which picks the next index, refreshes the bars and calls bindPost. Nothing in advance asks whether the signal still belongs to what the row is showing. It trusts the list it is given and combines it with the row's current position.

The cleanup of those signals also sits only inside advance. It removes autoScrollTask from the queue and cancels the animator, and it does so on the way to the next slide. The start of bind goes straight to releasing the adapter's player, and the first slide is shown by setting position to 0 and calling bindPost directly. A timer queued for the previous post therefore survives the reuse of the row.

Take a row on slide 1 of post A, which has 4 slides, that is then bound to post B with 3 slides. Position becomes 0. If A's task comes due, it calls advance with A's list and a forward step. Since 0 is less than 3, position becomes 1, bar 0 is filled, and bindPost receives A's slide at index 1. B's row now shows a title and video from A. With the new lines the list handed in is not the one the row holds, so advance returns at once and B stays on slide 0.

Leaving the window is the second case. A row on slide 2 of 4 that scrolls away but is not rebound still has its timer. When the timer ends, position goes to 3 and bindPost builds a player for a row nobody can see. The adapter keeps only one playerFragment, so that assignment displaces the player of the row on screen. Under the new lines the row is halted at slide 2, the step is refused, and position is still 2 when the row comes back.

I want one owner for this, so I split the work in two. haltSlide ends whatever is driving the row: it forgets the slide's player, takes the task off the queue and cancels the animator. showSlide halts first, sets position, refreshes the bars and calls bindPost. The first slide of a bind, a step in either direction and a return to the window all go through showSlide, so no route can skip the cleanup.

Two pieces of state are enough to recognise a stale signal. slides is the list the row is bound to, and slidePlayer is the fragment playing the current slide, or null when the row is halted. advance compares the list by identity, because two posts could carry equal lists and a content comparison would walk every slide for nothing. A separate paused flag would only repeat what a null slidePlayer already says.

Comparing by identity means every caller has to pass the same object. The tap zones call post.getData() at click time, which is probably a plain getter but need not return the same instance forever. I hand them data2, the list bind has already taken from the post and built the bars from. The timer and stop callback get the list that bindPost was given, which is that same object once showSlide passes it along. The timer task has to forward its list untouched, and that is worth checking.

The stop callback needs a finer test than the list, since two slides of one post share it. Releasing the previous player while bindPost runs might itself report a stop, and a step taken then would skip a slide. So onStop goes on only if slidePlayer is still the fragment it was created for. During the swap slidePlayer is null, because showSlide has already halted the old slide, and afterwards it is the new fragment. A real stop of the current video still moves forward, and after the last slide it wraps to the first.

For the window itself I use an attach-state listener on the row's view, registered in the constructor. The adapter could forward its own attach and detach callbacks, but that spreads the row's playback state over two classes, while the view can tell the holder directly. On detach the listener only halts. On attach it shows the slide at position again if the row has slides and no slide player.

The second half of that condition matters for an ordinary bind. A row is normally bound just before it is attached, and by then showSlide has set slidePlayer, so the attach does nothing and the first slide is not started twice. A row bound to a post without slides has a null list, because bind clears slides before it looks at the new post, so attaching a collapsed row starts nothing either.

Coming back replays the current slide from its own start position instead of the exact moment it was left. bindPost always builds a fresh fragment from getTimeStartPosition, and the old one may have been released by another row in the meantime. Bars before the slide stay full and the slide's own bar starts empty, which agrees with a video that starts over.

I deliberately do not release the player on detach. The fragment the adapter holds at that moment may belong to another row, and detach also happens while a screen is being torn down, when touching fragments is probably unsafe. An off-screen video can therefore play on until another slide replaces it, but its stop no longer moves the row. Rows that are on screen together still compete for the one player as before, and settling that belongs to the adapter.

Some details stay put on purpose. haltSlide does not set autoScrollTask to null, because the timer task reads that field when it reposts itself and I would have to check how it treats null. The animator is now cancelled once before the bars are reset instead of once per bar, and cancelling again had no further effect. The index arithmetic is untouched: with 4 slides, forward from 3 still gives 0 and backward from 0 still gives 3.

A test should bind a row to one post, keep its list, bind the row to a second post, then call advance with the first list and expect position 0 and the second post's title. Another should detach a row at slide 2 of 4, call advance, expect 2, attach it and expect a new player with position still 2. A third should fire the stop callback of a replaced fragment and expect no movement, then fire the current one and expect exactly one step. The usual taps in both directions, including the wraps, should be pinned alongside.

@@ -4,6 +4,8 @@
  * play/pause and left/right tap zones. advance moves position with wrap-around, refreshes the bars
  * and calls bindPost. bindPost fills the texts and replaces the adapter's single PlayerFragment
  * with one for that slide. When that player stops, the next slide is shown, so the slides loop.
+ * A row that leaves the window halts on its current slide and plays that slide again when it comes
+ * back. Signals left over from an earlier slide or post are ignored.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final PostListAdapter adapter;
     public final Handler handler;
     /**
-     * A pending task on handler, which advance removes from the queue before switching slides.
+     * A pending task on handler, which haltSlide removes from the queue when a slide ends, the row
+     * is bound again or the row leaves the window.
      */
     public DispatchRunnable autoScrollTask;
     public ObjectAnimator animator;
@@ -50,42 +53,78 @@
     public int position;
     // The height given at creation; the adapter's itemHeight changes with each view type it makes.
     private final int rowHeight;
+    /**
+     * The slide list of the post this row is bound to, or null when that post has no slides. It is
+     * compared by identity to recognise calls that belong to an earlier post.
+     */
+    private ArrayList<Post> slides;
+    /**
+     * The player of the slide now running, or null while the row is halted. The adapter's
+     * playerFragment may belong to another row, so this row keeps its own reference.
+     */
+    private PlayerFragment slidePlayer;
 
     public final void advance(ArrayList<Post> arrayList, boolean backward) {
-        DispatchRunnable dispatchRunnable = this.autoScrollTask;
-        if (dispatchRunnable != null) {
-            this.handler.removeCallbacks(dispatchRunnable);
+        // A timer left over from an earlier post brings that post's list, and a halted row has no
+        // slide player. Neither may move the row.
+        if (arrayList != this.slides || this.slidePlayer == null) {
+            return;
         }
         // Backward steps down and wraps from 0 to the last index; forward steps up and wraps from
         // the last index to 0. With 4 slides, backward from 0 gives 3 and forward from 3 gives 0.
         // The list must be non-empty, which bind checks before wiring the tap zones.
         int size = backward ? this.position == 0 ? arrayList.size() - 1 : this.position - 1 : this.position < arrayList.size() - 1 ? this.position + 1 : 0;
-        this.position = size;
-        int childCount = ((LinearLayout) this.binding.layoutDurationList).getChildCount();
+        showSlide(arrayList, size);
+    }
+
+    /**
+     * Halts the running slide and plays the one at index. The first slide of a bind, a step in
+     * either direction and a return to the window all come through here.
+     */
+    private void showSlide(ArrayList<Post> arrayList, int index) {
+        // The animator is cancelled here, before the bars are reset, so it stops driving a bar's
+        // progress.
+        haltSlide();
+        this.position = index;
+        LinearLayout durationList = (LinearLayout) this.binding.layoutDurationList;
+        int childCount = durationList.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = ((LinearLayout) this.binding.layoutDurationList).getChildAt(i);
+            View childAt = durationList.getChildAt(i);
             childAt.getClass();
             ProgressBar progressBar = (ProgressBar) childAt;
             // Bars before the new slide are full and the rest are empty: position 2 of 4 fills
-            // bars 0 and 1 and clears bars 2 and 3. The animator is cancelled before each reset so
-            // it stops driving a bar's progress.
-            int progress = i < this.position ? progressBar.getMax() : 0;
-            ObjectAnimator objectAnimator = this.animator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
+            // bars 0 and 1 and clears bars 2 and 3.
             progressBar.clearAnimation();
-            progressBar.setProgress(progress);
-        }
-        // size now holds the new position.
-        Object obj = arrayList.get(size);
+            progressBar.setProgress(i < index ? progressBar.getMax() : 0);
+        }
+        Object obj = arrayList.get(index);
         obj.getClass();
         bindPost(arrayList, (Post) obj);
+    }
+
+    /**
+     * Ends everything that could move the row on from its current slide. The position is kept, so
+     * the same slide can be shown again later.
+     */
+    private void haltSlide() {
+        // Cleared first, so a signal raised by the calls below is already ignored.
+        this.slidePlayer = null;
+        DispatchRunnable dispatchRunnable = this.autoScrollTask;
+        if (dispatchRunnable != null) {
+            this.handler.removeCallbacks(dispatchRunnable);
+        }
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     public final void bind(int i) {
         PostListAdapter postListAdapter = this.adapter;
         Context context = postListAdapter.context;
+        // The slides of the post shown before must not move the row once it holds another post.
+        haltSlide();
+        this.slides = null;
         // Any player the adapter holds is released before the row is rebuilt for the post at index
         // i.
         postListAdapter.releasePlayer();
@@ -120,12 +159,10 @@
                 }
                 linearLayout.addView(progressBar);
             }
-            this.position = 0;
-            ArrayList<Post> data3 = post.getData();
-            data3.getClass();
-            Object firstItem = data3.get(this.position);
-            firstItem.getClass();
-            bindPost(post.getData(), (Post) firstItem);
+            // The tap zones, the timer and the stop callback all pass on this same list object,
+            // which is what advance checks for.
+            this.slides = data2;
+            showSlide(data2, 0);
             Object systemService = context.getSystemService("audio");
             systemService.getClass();
             AudioManager audioManager = (AudioManager) systemService;
@@ -149,8 +186,8 @@
             ((ImageView) this.binding.buttonPlayPause).setOnClickListener(new BackClickListener(postListAdapter, 16));
             // Both tap zones call advance with the post's own slide list; the left zone steps back
             // and the right zone steps forward.
-            leftGestureZone.setOnClickListener(v -> advance(post.getData(), true));
-            rightGestureZone.setOnClickListener(v -> advance(post.getData(), false));
+            leftGestureZone.setOnClickListener(v -> advance(data2, true));
+            rightGestureZone.setOnClickListener(v -> advance(data2, false));
             int dimen_200 = DimenRes2.dimen_200;
             IntBox intBox = new IntBox();
             intBox.value = dimen_200;
@@ -218,12 +255,17 @@
         }
         PlayerFragment fragment = BitmapTransformer.newPlayerFragment(sources, post.getThumbnail(), Boolean.FALSE, post.getTimeStartPosition(), null, null, null, false, null, false, 2, 515952);
         adapter2.playerFragment = fragment;
-        // When a slide's video stops, the next slide is shown.
+        this.slidePlayer = fragment;
+        // When the running slide's video stops, the next slide is shown. A stop from a player that
+        // was already replaced or halted is ignored.
         fragment.fragmentCallback = new UiCallbacks() {
             @Override
             public void onStop() {
-                // Steps forward with the same list; after the last slide this wraps to the first.
-                advance(arrayList, false);
+                if (slidePlayer == fragment) {
+                    // Steps forward with the same list; after the last slide this wraps to the
+                    // first.
+                    advance(arrayList, false);
+                }
             }
         };
         fragment.adsHelper = new ResponseCallback(10, this, arrayList);
@@ -271,7 +313,24 @@
         // The whole row is clipped to rounded corners sized by the dimen_7 pixel size.
         view.setOutlineProvider(new RoundOutlineProvider(intBox, 1));
         view.setClipToOutline(true);
-        // A handler on the main looper, whose queue advance clears of autoScrollTask.
+        // The slides halt while the row is out of the window, so an unseen row cannot take the
+        // adapter's single player from a visible one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that was just bound is already running its first slide. Only a halted row
+                // that has slides plays its current slide again.
+                if (slides != null && slidePlayer == null) {
+                    showSlide(slides, position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltSlide();
+            }
+        });
+        // A handler on the main looper, whose queue haltSlide clears of autoScrollTask.
         this.handler = new Handler(Looper.getMainLooper());
         this.slideDuration = 300L;
         this.autoScrollDelay = 30000L;
